The coach progress panel moves on to its completed message as soon as the listed messages have run out, whether or not the work it stands for is done. If that work takes longer than the fixed durations, the user is told it is complete while it is still going on. Callers should be able to have the panel hold after the listed messages, showing a waiting message of their choice, until they say the work is finished, with an upper limit so it cannot hang. Work that finishes early causes no wait, and callers who do not ask for this see no change.

The switch to the completed message in run() rests on a single test: completedStatus is set and currentDuration is greater than durationWhenProgressCompleted. currentDuration is wall-clock time, and the other side is the sum of the listed durations. Nothing in that test knows whether the thing the panel describes has actually happened, so the panel can only be as truthful as the caller's guess at the durations.

That matters in practice. The plan progress controller lists a compiling message for 1500 ms and sets a completed text for 1000 ms. Under the present lines, at 1600 ms elapsed the test reads 1600 > 1500, so the completed text goes up. If compiling a plan takes four seconds on a slow phone, the user reads that it is complete well before it is.

A caller could pad the listed durations, but that makes everyone wait for the worst case and still gives no guarantee. What is missing is a way to stop the timeline at the end of the listed messages and a way for the caller to let it go. I want both to be optional, because existing callers have never been asked to report anything and would otherwise be left hanging.

For configuration I follow the shape of setCompletedStatus: a fluent setWaitingStatus that takes a message and a duration and stores them as a ProgressStatus. Here the duration is a maximum instead of a fixed length. Making it a required argument forces each caller to decide how long is too long, so a failed job that never reports cannot keep the panel up for good. I also accept a string resource id, resolved through context.getString, since callers already hand messages over as resources.

The release is a separate method, reportWorkFinished. I considered letting callers use stopAnimation for this, but its own comment says it ends the timer and hides the panel, so the completed message would never be seen. Adding a callback to the listener interface would be worse still, because the plan progress controller implements that interface and would stop compiling.

For the mechanism, I could stop the timer and schedule it again on release, or keep a running counter of waited ticks. Both add state that can drift, and the first depends on how UiTimer behaves after stop, which I would have to check. It is simpler to compute how much of the elapsed time was spent waiting and subtract it. The phase tests further down then work on the reduced value and need no change of their own.

The amount waited follows from three numbers. The wait begins when the listed durations end. It lasts until now, or until the reported finish if there is one, and it is limited to the waiting status's duration. A negative result counts as zero. Without a waiting status the helper returns zero straight away, so currentDuration keeps the value it has now and callers such as the plan progress controller get the same phases as before.

Take the same 1500 ms and 1000 ms setup with a waiting status of at most 10000 ms. At 1600 ms elapsed with no report, the wait is 100, currentDuration becomes 1500, and 1500 > 1500 is false, so the completed text stays off and the waiting message is shown. If the work is reported at 4000 ms, then at 4020 ms elapsed the wait is fixed at 2500 and currentDuration is 1520. The completed text appears, with its 1000 ms still ahead of it apart from those 20.

The other two outcomes come from the same formula. Work reported at 900 ms gives 900 minus 1500, which is below zero, so there is no wait and the timeline runs as it does today. If no report comes, the wait stops growing at 10000, so at 11520 ms elapsed currentDuration is again 1520 and the completed text appears. That last case still claims completion without proof, but it is a limit the caller chose, and a panel that never leaves the screen seems the worse failure.

Repeated and late reports need care. If a second report replaced the first, the computed wait would grow after the fact and the timeline would jump backwards, so only the first one in a run counts. A report that arrives after the limit has been reached changes nothing, because the result is capped at the same maximum either way. I also limit the reported finish to the elapsed time already read, so a report landing in the middle of a tick cannot push currentDuration below the listed total.

Work of this kind probably ends on a background thread, while the timer most likely calls run() on the UI thread. I therefore keep the finish time in one volatile long with a marker value for "not yet", instead of a flag and a time that could be seen out of step. The helper reads it once into a local. That lets a caller report from wherever its work ends without posting back first.

startProgressAnimation resets the finish time, so that a report from an earlier run cannot cancel the wait of a later one. The consequence is that a report made before the start is dropped, and the comment on the method says that counting begins at the start. A report during the start delay does count: startTime already lies in the future then, so the finish is negative relative to it and no wait follows.

The progress bar is given currentDuration against the listed total, so during a wait it sits at full, 1500 of 1500 in the example. I considered holding it slightly short of the end, but that would alter what the bar measures, and the waiting message already explains the pause. The comment there says the bar becomes full when the completed message takes over, which no longer holds with a wait in between, so it has to be reworded. The same goes for the descriptions of the completed status, of the phases and of ProgressStatus, whose duration can now be an upper limit.

A test would have to control the time read by run(), since the class reads System.currentTimeMillis directly; short real durations would do at a pinch. It should pin down four cases: no waiting status, where the completed message follows the listed ones directly; a report before the listed messages end, where the waiting message never shows; a report during the wait, where the completed message still gets its whole duration; and no report, where the limit ends the wait. A second report after the release should leave the phase where it is.

@@ -2,9 +2,10 @@
  * Plays a timed sequence of status messages in a coach progress panel while a progress bar fills.
  * Callers configure it fluently with a listener, delays, messages with durations and an optional
  * completed message, then call startProgressAnimation, which hands this Runnable to a UiTimer.
- * Each run() derives the current phase only from elapsed wall-clock time: listed messages, then
- * the completed message, then hidden, then stopped. The listener hears when the panel is first
- * made visible and when stopAnimation runs.
+ * Each run() derives the current phase from elapsed wall-clock time: listed messages, then an
+ * optional wait for the caller's work, then the completed message, then hidden, then stopped. The
+ * wait ends when reportWorkFinished is called or its longest duration has passed. The listener
+ * hears when the panel is first made visible and when stopAnimation runs.
  */
 package com.lorbebex.noom.coach;
 
@@ -35,10 +36,21 @@
      */
     private final ArrayList<ProgressStatus> progressStatusList;
     /**
-     * Optional; when set, it is shown after all listed messages have run out, and its duration
-     * extends the timeline.
+     * Optional; when set, it is shown after all listed messages and any wait have run out, and its
+     * duration extends the timeline.
      */
     private ProgressStatus completedStatus;
+    /**
+     * Optional; when set, the timeline waits after the listed messages until the caller's work is
+     * finished, and its duration is the longest that wait may take.
+     */
+    private ProgressStatus waitingStatus;
+    private static final long WORK_NOT_FINISHED = -1;
+    /**
+     * Wall-clock millis of the first reportWorkFinished call in this run, or WORK_NOT_FINISHED.
+     * Volatile because the work may end on another thread than the one that calls run().
+     */
+    private volatile long workFinishedTime = WORK_NOT_FINISHED;
 
     private final Context context;
     private AnimationProgressListener progressListener;
@@ -91,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Makes the panel show this message after the listed ones until reportWorkFinished is called,
+     * but no longer than the given duration. It is skipped when the work is finished by then.
+     */
+    public CoachProgressViewAnimation setWaitingStatus(int messageResId, int maxDurationInMillis)
+    {
+        return setWaitingStatus(context.getString(messageResId), maxDurationInMillis);
+    }
+
+    public CoachProgressViewAnimation setWaitingStatus(String message, int maxDurationInMillis)
+    {
+        waitingStatus = new ProgressStatus(message, maxDurationInMillis);
+        return this;
+    }
+
     public CoachProgressViewAnimation setCompletedStatus(String message, int durationInMillis)
     {
         completedStatus = new ProgressStatus(message,durationInMillis);
@@ -102,6 +129,21 @@
         uiTimer.schedule(this, startDelayBeforeShowingInMillis, 20);
         // Shifted by the start delay so elapsed time in run() counts from the end of that delay.
         startTime = System.currentTimeMillis() + startDelayBeforeShowingInMillis;
+        // A report left over from an earlier run must not end the wait of this one.
+        workFinishedTime = WORK_NOT_FINISHED;
+    }
+
+    /**
+     * Tells a running animation that the work it stands for is done, which ends or skips the wait
+     * set with setWaitingStatus. Only the first call after startProgressAnimation counts, and
+     * without a waiting status it changes nothing on screen.
+     */
+    public void reportWorkFinished()
+    {
+        if (workFinishedTime == WORK_NOT_FINISHED)
+        {
+            workFinishedTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -135,6 +177,17 @@
             }
             totalDurationInMillis += status.durationInMillis;
         }
+        // Time spent waiting is taken out of the elapsed time, so the timeline stands still at the
+        // end of the listed messages and all later phases move back by the same amount. Example:
+        // with 3000 ms of messages and 4200 ms elapsed in an unfinished wait, 1200 is taken out and
+        // 3000 remains; if the work finishes right then, 4700 ms elapsed counts as 3500.
+        int waitInMillis = getWaitInMillis(currentDuration, totalDurationInMillis);
+        currentDuration -= waitInMillis;
+        if (waitInMillis > 0 && currentDuration == totalDurationInMillis)
+        {
+            currentStatus = waitingStatus;
+        }
+
         int completedStatusDuration = 0;
         if (completedStatus != null)
         {
@@ -158,8 +211,8 @@
         }
         else
         {
-            // The completed message replaces the last listed one only once elapsed time passes the
-            // sum of the listed durations.
+            // The completed message replaces the last listed or waiting one only once elapsed time,
+            // less any wait, passes the sum of the listed durations.
             if (completedStatus != null && currentDuration > durationWhenProgressCompleted)
             {
                 currentStatus = completedStatus;
@@ -170,8 +223,8 @@
                 progressMessage.setText(currentStatus.message);
             }
 
-            // The maximum is the listed-message total, so the bar reaches full when the completed
-            // message takes over.
+            // The maximum is the listed-message total, so the bar reaches full when the listed
+            // messages run out and stays full during a wait and the completed message.
             progressBarController.setProgress(currentDuration, totalDurationInMillis);
 
             // Shows the panel on the first tick that reaches this branch and reports the start
@@ -188,7 +241,31 @@
     }
 
     /**
-     * Immutable pair of message text and how long it stays on screen.
+     * How much of the elapsed time was spent waiting after the listed messages: nothing without a
+     * waiting status or when the work finished before they ran out, and never more than that
+     * status allows. Once the wait is over the result no longer changes, so the timeline moves on.
+     */
+    private int getWaitInMillis(int elapsedInMillis, int listedDurationInMillis)
+    {
+        if (waitingStatus == null)
+        {
+            return 0;
+        }
+
+        long waitEndInMillis = elapsedInMillis;
+        long finishedTime = workFinishedTime;
+        if (finishedTime != WORK_NOT_FINISHED)
+        {
+            waitEndInMillis = Math.min(waitEndInMillis, finishedTime - startTime);
+        }
+        long waitInMillis = Math.min(waitEndInMillis - listedDurationInMillis,
+                waitingStatus.durationInMillis);
+        return (int) Math.max(0, waitInMillis);
+    }
+
+    /**
+     * Immutable pair of message text and how long it stays on screen, at most that long for the
+     * waiting status.
      */
     private static class ProgressStatus
     {
